The upcoming transactions list always shows every entry under a heading, transfers and payments mixed together. The rows already carry different icons for the two kinds, but a screen cannot ask for just one of them, so someone checking upcoming transfers has to pick them out by eye.

Let a screen choose to show all entries, only transfers or only payments, and change that choice while the list is displayed. The count of entries must match the rows shown, and each row must still resolve to its own transaction. Screens that make no choice must see what they see today.

The adapter already knows two kinds of transaction. getIconResource compares child.type with "Transfer" and picks the transfer icon on an exact match; everything else, null included, gets the payments icon. That split stops at the icon. getChildrenCount returns the full size of the list stored for the heading, and both getChild and getChildView index straight into that same list, so nothing lets a screen narrow the rows to one kind.

A screen could get close today by building a trimmed map and handing that over instead. That makes each screen repeat the "Transfer" comparison, and the copies can drift away from the icon rule. It also means rebuilding data whenever the choice changes. The adapter owns the distinction, so I want the choice to live here, with the comparison written once in isTransfer and used by both the icon and the filter. A row with a transfer icon is then, by construction, a row that the transfers choice keeps.

I model the choice as a three-value enum, TypeFilter, instead of accepting a type string. Payments are defined only as whatever is not a transfer, so a string could not express them without inventing a magic value. The field starts as ALL, and that default protects existing callers. RightDrawer builds the adapter from activity, childData and headerNames, and since I leave the constructor alone, it gets an unfiltered list as before.

The important decision is how a visible position relates to the stored list. I could keep a second, filtered list, but it would go stale if the screen altered its own list and then asked for a refresh. Translating positions on demand avoids that: getSourcePosition walks the stored list, counts only the entries that isShown accepts, and returns the index of the requested one. The cost is a short linear walk per lookup, which seems acceptable for a list of upcoming transactions.

Take a heading whose entries have the types "Transfer", "Payment" and "Transfer". Today getChildrenCount gives 3, and getChild at position 1 gives the middle entry. With ALL both answers are unchanged. With TRANSFERS the count becomes 2, and position 1 translates to stored index 2, so getChild returns the last entry. With PAYMENTS the count is 1, and position 0 translates to stored index 1. An entry whose type is null, or "transfer" in lower case, falls on the payments side, exactly as its icon already does.

getChildId needs care too. It returns the visible position at present, which is harmless only because visible and stored positions coincide. Once rows can be hidden, the same id would refer to different transactions before and after a change of filter, and the adapter probably declares its ids stable, so a list view may rely on them. Returning the stored position fixes that: in the example, the last transfer has id 2 under both ALL and TRANSFERS. Under ALL the translation returns its argument immediately, so the id is computed without touching the map, as now.

Failure behaviour should stay recognisable. The comment on getChild promises that a missing title or an index past the end throws, so getSourcePosition throws IndexOutOfBoundsException when it runs out of matching entries; asking for position 2 under TRANSFERS in the example does that. In getChildrenCount I start from children.size() and subtract the hidden entries, all inside the existing try. A missing heading therefore still fails on size(), is logged and reports zero, and the comment above it remains true.

getChildView should go through getChild instead of repeating the lookup, otherwise the row drawn and the transaction returned for the same position could differ. The class comment says group headers show the child count; that number presumably comes from getChildrenCount, in which case it follows the filter on its own. Changing the filter calls notifyDataSetChanged, so an attached list refreshes without the screen having to remember to do so.

One consequence matters to any screen that adopts this. A click handler that uses the child position to index its own copy of the data would pick the wrong transaction while a filter is active. I say so in the comment on the setter and point to getChild. Whether the drawer handles clicks that way still has to be checked before it turns a filter on, but with the default nothing shifts.

Tests should pin the mixed list above under all three choices, comparing count, child and id, and should include a null type under PAYMENTS. They should also cover a heading with no matching entries, which must report zero children, a position past the last match, which must throw, and a return to ALL, which must restore every row in its stored order. A registered observer should be notified once for each call to the setter.

@@ -5,6 +5,8 @@
  * a date label. Group headers are inflated anew on every call and show the title and the child
  * count. The date label is "today" or "tomorrow" when the schedule date matches the session's
  * server date or the day after it; otherwise it is the day with its suffix and short month.
+ * A type filter can limit the child rows and their count to transfers or to payments; by default
+ * every transaction is shown.
  */
 package o;
 
@@ -31,6 +33,13 @@
     Context context;
     private HashMap<String, ArrayList<FutureDatedTransaction>> childrenMap;
     private ArrayList<String> groups;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    public enum TypeFilter {
+        ALL,
+        TRANSFERS,
+        PAYMENTS
+    }
 
     class ViewHolder {
         TextView amount;
@@ -47,12 +56,14 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Unlike getChildrenCount, this lookup does not catch failures, so a title missing from
         // childrenMap or an index past the end throws here.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosititon);
+        return childrenMap.get(groups.get(groupPosition)).get(getSourcePosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the unfiltered list, so a transaction keeps its id when the filter
+        // changes.
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -72,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FutureDatedTransaction child = childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        FutureDatedTransaction child = (FutureDatedTransaction) getChild(groupPosition, childPosition);
         holder.transactionImage.setImageResource(getIconResource(child));
         // A null or empty amount shows "0.00" with no currency. Otherwise the amount and the
         // currency are joined by a space, for example "150.00" and "AED" give "150.00 AED".
@@ -83,10 +94,47 @@
         return convertView;
     }
 
+    // Limits the child rows to one kind of transaction and refreshes the list. While a filter is
+    // active, child positions differ from those in the list passed in, so use getChild to read the
+    // transaction of a row.
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTransfer(FutureDatedTransaction child) {
+        // Only an exact, case-sensitive "Transfer" type is a transfer; every other type, including
+        // null, counts as a payment.
+        return "Transfer".equals(child.type);
+    }
+
+    private boolean isShown(FutureDatedTransaction child) {
+        if (typeFilter == TypeFilter.ALL) {
+            return true;
+        }
+        return isTransfer(child) == (typeFilter == TypeFilter.TRANSFERS);
+    }
+
+    // Translates the position of a shown child to its position in the unfiltered list
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (typeFilter == TypeFilter.ALL) {
+            return childPosition;
+        }
+        ArrayList<FutureDatedTransaction> children = childrenMap.get(groups.get(groupPosition));
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown child at position " + childPosition);
+    }
+
     private int getIconResource(FutureDatedTransaction child) {
-        // Only an exact, case-sensitive "Transfer" type gets the transfer icon; every other type,
-        // including null, gets the payments icon.
-        if ("Transfer".equals(child.type)) {
+        if (isTransfer(child)) {
             return enbd.mobilebanking.R.drawable.ic_transfer;
         }
         return enbd.mobilebanking.R.drawable.ic_payments;
@@ -97,7 +145,14 @@
         // A missing group title makes get return null and size() throw, and a bad position throws
         // as well; both cases are logged and reported as zero children.
         try {
-            return this.childrenMap.get(this.groups.get(groupPosition)).size();
+            ArrayList<FutureDatedTransaction> children = this.childrenMap.get(this.groups.get(groupPosition));
+            int count = children.size();
+            for (FutureDatedTransaction child : children) {
+                if (!isShown(child)) {
+                    count--;
+                }
+            }
+            return count;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return 0;
